The constructor that turns a TwitterComment into its flat record converts four timestamps in four hand-copied variants of the same steps: build a Date, sometimes substitute the current time when the value is 0, then format it. It also reads the system clock up to three times. As a result, intime and the fallbacks for pubtime and updateTime can land on different seconds for the same record. I want the time conversion written once, and a single instant for "now" throughout one construction. Every other output should stay exactly as it is today.

The constructor currently repeats one pattern four times. For pubtime it checks whether the source value is 0, substitutes System.currentTimeMillis() if so, wraps the result in a Date and formats it with the instance's SimpleDateFormat. updateTime repeats that exactly. intime skips the check and formats a fresh clock reading. crawlerTime formats the raw source value with no fallback. Each conversion has its own local Date variable, and one of them is misspelled as intiemStamp. The rule itself is simple: 0 means missing for two of the fields, and everything goes through the same pattern. That rule is hard to see among eight lines of near-identical code.

The duplication also hides a small inconsistency. Each fallback calls System.currentTimeMillis() separately, and intime does too. When a comment arrives with both pubtime and updateTime at 0, the constructor reads the clock three times. Those readings usually fall in the same second. If they straddle a second boundary, though, pubtime, intime and updateTime end up one second apart even though they all mean "when this record was built". Nothing in the class intends that difference. It comes from copying the expression instead of computing the value once.

My plan has two parts. The constructor reads the clock once into a local long, now. Two small private helpers hold the conversion. The first formats an epoch-millisecond long with the existing formatter. The second treats 0 as missing, substitutes a given fallback, and then delegates to the first. pubtime and updateTime use the fallback helper with now. intime formats now directly. crawlerTime goes through the plain helper, so it keeps its existing lack of a fallback. The four Date locals disappear, and the misspelled name goes with them.

I also considered a single helper with a boolean flag for "apply fallback". A flag reads worse at the call sites than two clearly named methods, because a reader would have to remember what true means. Another option was to pass the fallback lazily, for example as a supplier that reads the clock. That would keep three clock readings and so preserve the inconsistency I want to remove. Passing the already-read now as a plain long is the simplest form that fixes it.

I am deliberately not touching the simpleDateFormat field. It is an instance field and is not transient, so it forms part of the object's serialized form. Making it static or transient would change what a serialized record contains, and saved data may rely on that. The helpers read the field exactly as the old inline code did, and the formatter's pattern stays as it is, so time zone and locale behaviour is unchanged. I only add a sentence to the field's comment saying that every time field now goes through it via the helpers.

As for types, the old code passes the getter results straight to new Date(long) and compares pubtime and updateTime with 0. The helpers take long parameters. Whatever numeric type those getters return probably widens or unboxes to long just as it did for the Date constructor, so the call sites need no casts. That still has to be checked against TwitterComment, but the existing code already relies on the same conversion.

Two examples show the result. If a comment has pubtime 1500000000000, updateTime 0 and crawlerTime 0, the old code formats 1500000000000 as given. It formats updateTime from one clock reading and intime from another, and crawlerTime becomes the epoch, which reads 1970/01/01 00:00:00 when the default zone is UTC. The new code gives the same pubtime and the same crawlerTime, and updateTime and intime come out as identical strings because they share now. If a comment has pubtime 0 and updateTime 0, the old code can produce three strings a second apart. The new code always produces three identical strings.

That shared instant is the one behaviour a caller could notice, and it only tightens what was already true almost all the time. Every other result stays the same. Non-zero pubtime and updateTime are formatted exactly as before, crawlerTime has no fallback, language is still the LanguageEnum.getDesc description, and autoId still starts at 0. The test expectations stay satisfied: commentId is still 123, a non-zero updateTime T still comes out as its slash-formatted string, a zero pubtime is still "now" in the yyyy/MM/dd HH:mm:ss pattern, and a zero crawlerTime is still the formatted epoch.

Some comments have to follow. The class header says all conversion happens once in the constructor. That stays true, and I add that the clock is read a single time. The Chinese field notes for pubtime and updateTime say a missing value takes the current time. I make them say it takes the same moment as intime, and I note on intime that it is the construction moment. The inline comments on the four conversions still describe the rules correctly. I keep them and add one comment explaining why now is read once. The helpers get short Javadoc that states the zero rule plainly, so the difference between crawlerTime and the other two is visible where it is implemented.

A useful extra test would build a comment with both pubtime and updateTime at 0 and assert that pubtime, updateTime and intime are equal strings. That is the property this refactor guarantees and the old code only usually met. It would be worth adding next to the existing assertions, which should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts one TwitterComment into a flat, serializable record. Identifiers, text and source
  * fields are copied as they are, and the epoch-millisecond times become yyyy/MM/dd HH:mm:ss
- * strings. All conversion happens once, in the constructor. After that, the getters and setters
- * only read and replace stored values.
+ * strings. All conversion happens once, in the constructor, which reads the system clock a single
+ * time so that intime and every current-time fallback describe the same instant. After that, the
+ * getters and setters only read and replace stored values.
  */
 package com.zalrefen.sentiment.model.twitter;
 
@@ -53,15 +54,15 @@
      */
     private String md5;
     /**
-     * 入库时间 yyyy/MM/dd HH:mm:ss 格式
+     * 入库时间 yyyy/MM/dd HH:mm:ss 格式，即构造时刻
      */
     private String intime;
     /**
-     * 发布时间 yyyy/MM/dd HH:mm:ss 格式，缺失时取当前时间
+     * 发布时间 yyyy/MM/dd HH:mm:ss 格式，缺失时取与入库时间相同的时刻
      */
     private String pubtime;
     /**
-     * 更新时间 yyyy/MM/dd HH:mm:ss 格式，缺失时取当前时间
+     * 更新时间 yyyy/MM/dd HH:mm:ss 格式，缺失时取与入库时间相同的时刻
      */
     private String updateTime;
     /**
@@ -85,7 +86,8 @@
      * Each object gets its own formatter because the field is not static. It renders in the JVM
      * default time zone and locale, so the same epoch value can give different strings on machines
      * set to different zones. The field is not transient, so it is carried along when the object
-     * is Java-serialized.
+     * is Java-serialized. Every time field is rendered through this one instance by the private
+     * format helpers below the constructor.
      */
     SimpleDateFormat simpleDateFormat =  new  SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
 
@@ -104,17 +106,17 @@
         this.content = twitterComment.getContent();
         this.commentId = twitterComment.getCommentId();
         this.md5 = twitterComment.getMd5();
+        // The clock is read once, so intime and any pubtime or updateTime fallback describe the
+        // same instant instead of separate readings that may straddle a second boundary.
+        long now = System.currentTimeMillis();
         // A pubtime of 0 counts as missing and is replaced by the current clock reading. Any
         // non-zero value, for example 1500000000000, is formatted exactly as given.
-        Date pubtimeStamp = new Date(twitterComment.getPubtime() == 0 ? System.currentTimeMillis() : twitterComment.getPubtime());
-        this.pubtime = simpleDateFormat.format(pubtimeStamp);
+        this.pubtime = formatOrDefault(twitterComment.getPubtime(), now);
         // intime ignores the input entirely and always records the moment this constructor runs.
-        Date intiemStamp = new Date(System.currentTimeMillis());
-        this.intime = simpleDateFormat.format(intiemStamp);
+        this.intime = format(now);
         // updateTime follows the same rule as pubtime: 0 falls back to the current time, and other
         // values are kept.
-        Date updateTimeStamp = new Date(twitterComment.getUpdateTime() == 0 ? System.currentTimeMillis() : twitterComment.getUpdateTime());
-        this.updateTime = simpleDateFormat.format(updateTimeStamp);
+        this.updateTime = formatOrDefault(twitterComment.getUpdateTime(), now);
         this.dataSource = twitterComment.getDataSource();
         this.nationCategory = twitterComment.getNationCategory();
         // This stores the description that LanguageEnum.getDesc returns for the source language
@@ -122,10 +124,25 @@
         this.language = LanguageEnum.getDesc(twitterComment.getLanguage());
         // Unlike pubtime and updateTime, crawlerTime has no fallback. A value of 0 is formatted as
         // the epoch, which reads 1970/01/01 00:00:00 when the default zone is UTC.
-        Date crawlerTimeStamp = new Date(twitterComment.getCrawlerTime());
-        this.crawlerTime = simpleDateFormat.format(crawlerTimeStamp);
-    }
-
+        this.crawlerTime = format(twitterComment.getCrawlerTime());
+    }
+
+
+    /**
+     * Formats an epoch-millisecond value with this object's formatter. Zero is not special here:
+     * it renders as the epoch in the JVM default time zone.
+     */
+    private String format(long epochMillis) {
+        return simpleDateFormat.format(new Date(epochMillis));
+    }
+
+    /**
+     * Formats an epoch-millisecond value, treating 0 as missing and formatting the fallback value
+     * in its place. Any non-zero value is formatted as given.
+     */
+    private String formatOrDefault(long epochMillis, long fallbackMillis) {
+        return format(epochMillis == 0 ? fallbackMillis : epochMillis);
+    }
 
     public long getAutoId() {
         return autoId;
